The header line on the reminder calendar says how many days remain until the next to-do, but not which day that is, and the line does nothing when tapped. The user has to add the count to today's date and look for that day in the grid. Tapping the line should select the day it counts down to. The day count should be underlined when a tap will work. When the loaded month has no later reminder, the line should keep its plain "0" and ignore taps. The wording must not change.

The header line is written at the end of initAdapter as one concatenated string: the selected year, a fixed phrase, the day count and the closing character. The count comes from min, which starts at Integer.MAX_VALUE and shrinks to the smallest positive diff in the loop. That number is all that survives the loop. The date behind it, remindDay, exists for one iteration and is then dropped, so by the time the header is written nothing knows which day the count refers to.

So the cause is lost information rather than a missing calculation. I need to remember the day at the moment min improves, and hand both to the code that writes the header. The condition becomes diff > 0 && diff < min, with min and nextDay assigned together. That yields the same minimum as Math.min did, and it means the pair can never disagree. If two entries carry the same date, the first one stays, which makes no difference because both name the same day.

I could rebuild the date in the click handler by adding min to today. That repeats date arithmetic the loop has already done, and it goes wrong if the screen stays open past midnight, because the count was made against the earlier today. Keeping remindDay avoids both problems. I could also hold the day in a field and attach one listener at setup, but that adds shared state that must be reset on every rebuild. A local passed to a small helper, with the listener replaced on each rebuild, cannot outlive the header text it belongs to.

For the jump itself I use scrollToCalendar on the calendar view, which takes year, month and day. It should report the selection through the same select callback the screen already listens to, so the list refreshes as it does for a tapped date; that is worth confirming against the library version in use. The one trap is the month base. remindDay is built with the month minus one, as GregorianCalendar expects, while the calendar view counts from one, so the handler adds one back.

Take today as 10 March 2024 with reminders on the 12th and the 25th. At present min ends at 2 and the header reads "2024年 距下个待办事项还有2天" as plain text. With the new lines the text is the same, the "2" is underlined, and a tap calls scrollToCalendar(2024, 3, 12). If the 25th comes first in the list, min goes to 15 and then to 2, and nextDay follows it from the 25th to the 12th.

Now let the only reminder be on 5 March. Its diff is -5, so it is skipped, min stays at Integer.MAX_VALUE and nextDay stays null. The header shows "0", as it does today, without an underline. Here I have to clear the listener, because an earlier rebuild may have attached one. I also set the view back to not clickable, since setOnClickListener turns that on even when it is given null, and the line would otherwise keep swallowing taps.

The underline is there because a tappable line that looks like ordinary text would rarely be found. I prefer it to a color, since it stays readable on whatever background the header has. The count only covers the loaded month, as the comment above the header says, and the jump shares that limit: a reminder in a future month still shows as 0 and offers no tap. The screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin down that the header's characters are unchanged in both cases, and that the chosen day is the nearest one whichever order the entries arrive in. A reminder dated today must not count, since its diff is 0. A January or December reminder would check the month offset, and going from a month with a later reminder to one without should leave the line inert.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -324,6 +325,8 @@
         mCalendarView.clearSchemeDate();
         // Integer.MAX_VALUE means no later reminder was found; it is printed as 0 days below.
         int min = Integer.MAX_VALUE;
+        // The reminder day that min counts down to, or null while no later reminder was found.
+        GregorianCalendar nextDay = null;
         for (int i = 0; i < lists.size(); i++) {
             // Entries with a null or empty remindDate get no mark and no list rows.
             if (lists.get(i).getRemindDate()!=null&&!"".equals(lists.get(i).getRemindDate())){
@@ -341,8 +344,9 @@
                 // Rounds the millisecond gap to whole days, so a 23- or 25-hour day across a clock
                 // shift still counts as one day.
                 int diff = (int) Math.round((remindDay.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
-                if (diff > 0) {
-                    min = Math.min(min, diff);
+                if (diff > 0 && diff < min) {
+                    min = diff;
+                    nextDay = remindDay;
                 }
                 // Adds a "待" marker for this date. A second entry with the same date replaces the
                 // same key, so each date is marked once.
@@ -366,7 +370,36 @@
         adapter.notifyDataSetChanged();
         // datas only holds the loaded month, so min only counts reminders in that month. A later
         // reminder in a future month still shows as 0 days.
-        monthcontent.setText("" + mCalendarView.getSelectedCalendar().getYear() + "年 " + "距下个待办事项还有" + (min == Integer.MAX_VALUE ? "0" : min) + "天");
+        showNextRemind(min, nextDay);
+
+    }
+
+    /**
+     * Writes the header line. With a later reminder in the loaded month, the day count is
+     * underlined and tapping the line selects that reminder's day. Without one (nextDay is null),
+     * the line shows a plain 0 and ignores taps.
+     */
+    private void showNextRemind(int min, final GregorianCalendar nextDay) {
+        SpannableStringBuilder header = new SpannableStringBuilder("" + mCalendarView.getSelectedCalendar().getYear() + "年 " + "距下个待办事项还有");
+        int start = header.length();
+        header.append(nextDay == null ? "0" : "" + min);
+        if (nextDay != null) {
+            header.setSpan(new UnderlineSpan(), start, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            monthcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // GregorianCalendar counts months from 0, the calendar view from 1.
+                    mCalendarView.scrollToCalendar(nextDay.get(GregorianCalendar.YEAR), nextDay.get(GregorianCalendar.MONTH) + 1, nextDay.get(GregorianCalendar.DAY_OF_MONTH));
+                }
+            });
+        } else {
+            // Drops the listener of an earlier call. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            monthcontent.setOnClickListener(null);
+            monthcontent.setClickable(false);
+        }
+        header.append("天");
+        monthcontent.setText(header);
 
     }
 
